For XY (scatter or bubble) charts, the importer decides which value axis is the x axis purely by document order: whichever valAx element appears first goes into slot 0. The chart type's own list of axis ids already says which axis is x (listed first) and which is y (listed second). So a file that writes the y axis element before the x axis element is imported with its axes swapped. The x and y axes should land in the right slots whatever order the axis elements come in, using the order the chart type lists them in.

Today, start handles an axId in two ways. If the parent is a chart type such as scatterChart, it only calls info.registerAxId(axId) and returns. If the parent is an axis element, it looks the id up in info.axIdChartGroupTable to find the chart group, and then picks a label slot. Category and date axes go to slot 0 and series axes to slot 2. A value axis goes to slot 1, unless the group's first series has typeCode 5 or 11 and slot 0 is still empty, in which case it goes to slot 0.

That last rule is where the weakness lies. For an XY chart it assumes that the first valAx element in the document is the x axis. Nothing in the axis element at the moment its axId is read says which axis it is. Its position comes later, after axId, so it cannot be used here. The chart type element does carry that information, though. For a scatter or bubble chart, its first axId names the x axis and its second names the y axis. Today that order is discarded as soon as registerAxId returns.

Take a scatterChart that lists axId 100 and then 200, followed by a valAx with id 200 (the y axis) and then a valAx with id 100. Under the present lines, 200 finds slot 0 empty and becomes slot 0, the x axis. Then 100 finds slot 0 filled and goes to slot 1. The axes are swapped. The MarkerRecord for the source-linked value format, which is only given to slot 1, also ends up on the x axis instead of the y axis.

My plan is to remember, for each registered id, its position in its chart type's list, and to let that position choose the slot for XY value axes. I leave AxisInformation as it is, so the bookkeeping lives in the action itself. There are two maps: one from axis id to position, and one from chart group index to the number of ids registered to it so far. After registerAxId, I read the group index back from axIdChartGroupTable, the same table the axis branch already reads. I take the group's current count as the id's position and then increment the count. If the table has no group for the id, the id simply gets no position.

I also considered counting consecutive axIds under the same parent name. That fails when two chart types of the same kind follow each other, such as a primary and a secondary scatterChart. Counting per group index avoids this, as long as each chart type gets its own group, which is probably how registerAxId works.

Combo charts whose chart types share axes register the same id twice. Overwriting the position on the second registration is harmless, because the list order is the same there. If two chart types ever ended up under the same group index, the count would run past 1. So I only trust a position of 0 or 1. Anything else, or a missing position, falls back to the current rule that the first valAx to arrive takes slot 0 when it is free. In the fallback case the behaviour is exactly what it is now. Bar and other non-XY groups keep putting valAx at 1 untouched, and category, date and series axes are not affected at all.

The action is created once per importer. If the importer reads several charts, the same axis ids are very likely to recur between them. To keep one chart's positions from leaking into the next, I keep a reference to the AxisInformation the maps belong to and clear both maps when drawingMLChartImporter.axisInformation is a different object. This probably matches how the importer starts a new chart. If it reused one AxisInformation across charts, its own axIdChartGroupTable would already carry stale ids, and the overwrite on re-registration keeps the positions current in that case too.

With the new lines, the example above goes like this. Registering 100 and then 200 under the scatter group gives them positions 0 and 1. The valAx 200 arrives first, gets position 1 and is created in slot 1, along with the MarkerRecord when valueFormatId is not negative. Then valAx 100 gets position 0 and is created in slot 0. A file in the usual order (x axis element first) gives the same result as before: 100 to slot 0 and 200 to slot 1. An XY file whose scatterChart registered no ids still uses slot-0-empty, as now.

The rest of the flow stays as it is. The slot chosen is still looked up with getLabel and reused if filled. Defaults and floor and wall styles are still applied only on creation. currentAxisDoc is still set at the end. The inline comment describes the XY rule as the first value axis being the x axis, the header comment says a chart type's id is only registered, and the class Javadoc does not say which value axis is the x axis, so all three need rewording. They should say that the chart type's listing decides, and that document order is only the fallback.

A test should import a scatter chart whose y valAx precedes its x valAx, and check that the id listed first by the chart type ends up in label slot 0 and the other in slot 1, with the MarkerRecord on slot 1. A second case should keep the usual order and expect the same slots. A third should read two charts through the same importer with the same axis ids in opposite element orders, to show that positions do not carry over.

@@ -1,9 +1,11 @@
 /*
- * Reads an axis id. Under a chart type element, the id is only registered. Under an axis element,
- * the id picks the chart group it was registered to, then finds or creates the axis in one of that
- * group's label slots and makes it the current axis for the tags that follow. The chart type's
+ * Reads an axis id. Under a chart type element, the id is registered and its position in that
+ * chart type's list of ids is kept. Under an axis element, the id picks the chart group it was
+ * registered to, then finds or creates the axis in one of that group's label slots and makes it the
+ * current axis for the tags that follow. For an XY chart, the kept position, not the order of the
+ * axis elements, tells the x axis (listed first) from the y axis (listed second). The chart type's
  * axId must therefore come before the axis element; otherwise the current group index is left as
- * it was.
+ * it was, and an XY value axis falls back to document order.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,11 +19,26 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * {@link TagAction} of &lt;axId&gt;: under a chart type, the id of an axis it uses (kept to find its chart group); under an axis, that axis: it becomes the current axis, created in its chart group (category and date axes at 0, value axes at 1, or at 0 for the x axis of an XY chart, series axes at 2) with the default style.
+ * {@link TagAction} of &lt;axId&gt;: under a chart type, the id of an axis it uses (kept with its position in the chart type's list to find its chart group and slot); under an axis, that axis: it becomes the current axis, created in its chart group (category and date axes at 0, value axes at 1, or at 0 for the x axis of an XY chart, the one its chart type lists first, series axes at 2) with the default style.
  */
 class TagAxIdAction extends TagAction {
     private final DrawingMLChartImporter drawingMLChartImporter;
+
+    /**
+     * The position of each axis id in the axId list of its chart type: for an XY chart, 0 is the x
+     * axis and 1 the y axis, whatever order the axis elements come in.
+     */
+    private final Map<Integer, Integer> axIdOrdinals = new HashMap<Integer, Integer>();
+
+    /** The number of axis ids registered so far to each chart group index. */
+    private final Map<Short, Integer> axIdCounts = new HashMap<Short, Integer>();
+
+    /** The axis information the tables above belong to; another one starts a new chart. */
+    private AxisInformation ordinalsOwner;
 
     TagAxIdAction(DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
@@ -39,12 +56,19 @@
             return;
         }
         AxisInformation info = drawingMLChartImporter.axisInformation;
+        if (info != ordinalsOwner) {
+            // a new chart: the ids of the previous one must not be taken for these
+            axIdOrdinals.clear();
+            axIdCounts.clear();
+            ordinalsOwner = info;
+        }
         String parent = drawingMLChartImporter.getParent();
         boolean category = "catAx".equals(parent) || "dateAx".equals(parent);
         // Any other parent, such as barChart or scatterChart, is a chart type referring to one of
         // its axes.
         if (!category && !"valAx".equals(parent) && !"serAx".equals(parent)) {
             info.registerAxId(axId);
+            recordOrdinal(info, axId);
             return;
         }
         // The table maps axis ids to the group index they were registered under. An unknown id
@@ -61,12 +85,22 @@
         } else if ("serAx".equals(parent)) {
             pos = 2;
         } else {
-            // the first value axis of an XY (scatter or bubble) chart is its x axis
+            // the value axis an XY (scatter or bubble) chart lists first is its x axis
             byte type = group.series.size() > 0 ? group.getSeries(0).typeCode : -1;
-            // For a scatter group (type 5) with slot 0 empty, the first valAx goes to 0, and the
-            // second finds 0 filled and goes to 1. A bar group, or one with no series yet (type
-            // -1), always puts valAx at 1.
-            pos = (type == 5 || type == 11) && group.getLabel((byte) 0) == null ? (byte) 0 : (byte) 1;
+            Integer ordinal = axIdOrdinals.get(axId);
+            if (type == 5 || type == 11) {
+                if (ordinal != null && ordinal.intValue() < 2) {
+                    // the chart type lists its x axis first and its y axis second
+                    pos = ordinal.intValue() == 0 ? (byte) 0 : (byte) 1;
+                } else {
+                    // Without a known position, the first valAx goes to 0 while slot 0 is
+                    // empty, and the second finds 0 filled and goes to 1.
+                    pos = group.getLabel((byte) 0) == null ? (byte) 0 : (byte) 1;
+                }
+            } else {
+                // A bar group, or one with no series yet (type -1), always puts valAx at 1.
+                pos = 1;
+            }
         }
         ChartGroup axis = group.getLabel(pos);
         // An axis already in the slot is reused as it is, so the defaults below are applied only
@@ -97,4 +131,21 @@
         }
         info.currentAxisDoc = axis;
     }
+
+    /**
+     * Remembers where an axis id stands in the axId list of its chart type, counting the ids
+     * registered before it to the same chart group. An id the table does not map to a group gets
+     * no position.
+     */
+    private void recordOrdinal(AxisInformation info, int axId) {
+        Object groupIndex = info.axIdChartGroupTable.get(axId);
+        if (groupIndex == null) {
+            return;
+        }
+        Short key = (Short) groupIndex;
+        Integer count = axIdCounts.get(key);
+        int ordinal = count == null ? 0 : count.intValue();
+        axIdOrdinals.put(axId, ordinal);
+        axIdCounts.put(key, ordinal + 1);
+    }
 }
